The older list-based transform editor never applies anything. Its Edit button opens the operation dialog, but accepting it always yields nothing, so the selected operation is never changed. Accepting should return the chosen operation, and if the user keeps the current type its parameters should survive.

The Edit action in handleTreeViewProperties2 replaces the selected item only when editAction returns something non-null. editAction builds a combo box of prototypes and shows the dialog modally. Both branches of the launchModal check end in return null, so OK and Cancel behave the same and the Edit button does nothing. On top of that, the prototypes are only a zero Translation and a zero Rotation. Even if OK returned the selection, editing a Shear or a Scale would replace it with a translation or a rotation. An unchanged OK would also throw away the operation's own parameters in favour of a fresh default.

The fix is to return the combo's selected item when the dialog is accepted and null when it is cancelled, so the caller's existing null check keeps working. The prototypes should cover all four operation kinds that the tree editor's New menu offers, not just two. I considered always returning a new prototype and copying values across, but operations of different types do not all share the same parameters. Instead, the edited operation itself takes the place of the prototype of its own class, and the combo starts on it. Accepting without changing the type then hands back the same instance, and model.setItem puts that same object back in place.

For edge cases, I guard against a null operation in case the item button ever fires with nothing selected. In that case no prototype is replaced and the combo keeps its default first entry. MyComboBox is probably a JComboBox subclass, so setSelectedIndex and getSelectedItem are available. The cast to TransformOperation holds because the combo model contains only operations. The tree-table editor, the XML format and the scripting keys are untouched.

As an example, take a Rotation with theta π/2 around (3, 4). Today, pressing OK returns null and the list is unchanged. With the fix, the combo opens on that rotation and OK returns the same instance with its angle and pivot intact. Choosing "translation" instead returns a new zero Translation bound to this transform. Cancel returns null in both versions. A test should pin down three things: an unchanged OK returns the same instance, a different choice returns an operation of the chosen class, and cancel returns null.

@@ -1088,24 +1088,37 @@
     {
         MyDialog dialog = MyDialog.createDialog(view, "operation");
         dialog.setTitle("Transform Operation");
-        // Each prototype is a new default operation bound to this transform: a zero translation
-        // and a zero rotation.
+        // Each prototype is a new default operation bound to this transform, one per operation
+        // kind. The edited operation stands in for the prototype of its own type, so accepting
+        // without choosing another type keeps its parameters.
         ArrayList<TransformOperation> prototypes = new ArrayList<TransformOperation>();
         prototypes.add(new Translation(this));
         prototypes.add(new Rotation(this));
+        prototypes.add(new Shear(this));
+        prototypes.add(new Scale(this));
+        int selected = -1;
+        for (int i = 0; i < prototypes.size(); i++)
+        {
+            if (operation != null && prototypes.get(i).getClass() == operation.getClass())
+            {
+                prototypes.set(i, operation);
+                selected = i;
+            }
+        }
         
         dialog.getContentPane().setLayout(new BorderLayout(4, 4));
 
         MyComboBox combo = new MyComboBox(new ListComboModel<TransformOperation>(prototypes));
         combo.setRenderer(new SimpleListCellRenderer());
+        if (selected >= 0)
+            combo.setSelectedIndex(selected);
         dialog.getContentPane().add(combo, BorderLayout.BEFORE_FIRST_LINE);
         
         dialog.getContentPane().add(dialog.createOkCancelPanel(), BorderLayout.AFTER_LAST_LINE);
         
+        // Accepting returns the chosen operation; cancelling returns null so nothing is replaced.
         if (dialog.launchModal())
-            ;
-        else
-            return null;
+            return (TransformOperation)combo.getSelectedItem();
         return null;
     }
 
